Holding a zoom button starts continuous zoom, but if the system cancels the touch instead of the finger lifting, the camera is never told to stop and keeps zooming until a zoom button is pressed again. Continuous zoom should end whenever the hold ends, however it ends.

A long press on a zoom button sends a continuous command such as TCIC_LENS_ZOOM_OUT, and the camera then relies on a matching TCIC_PTZ_STOP. That stop is sent only from onZoomTouch, behind the longPressed check, and only ACTION_UP and ACTION_DOWN get that far. Every other action returns false from the default branch. ACTION_CANCEL is one of those, yet it is how Android ends a gesture when a parent takes over the touch or the button is removed from its parent mid-press. No ACTION_UP follows a cancel, so the stop is lost.

Take a hold on the zoom-out button that ends in ACTION_CANCEL. Today the handler returns early, longPressed stays true and nothing is sent. The next ACTION_DOWN on a button first runs onClick and only then sends the overdue stop, so the user has to press again, with the tap action that brings, to halt the lens. With cancel treated like ACTION_UP, the same event reaches the check, sends TCIC_PTZ_STOP and clears longPressed at once. A cancel after a short touch finds longPressed false and sends nothing, exactly as a short ACTION_UP does.

I share the ACTION_UP case rather than drop the early return. Letting every action through would also admit ACTION_MOVE, and the slightest finger movement during a hold would then stop the zoom. Asking the parent not to intercept would cover only one source of cancels. The ACTION_DOWN path stays as it is, and the handler still returns false for every action, so long-click detection is unaffected.

The comments that tie the stop to the finger lifting become incomplete, so they need to mention cancellation too. A test should feed a long press followed by ACTION_CANCEL and expect exactly one stop, with no second stop on the next ACTION_DOWN. It should also check that a cancel without a long press sends no stop, and that ACTION_MOVE during a hold still sends none.

@@ -5,7 +5,8 @@
  * before being reported to the listener, and setZoomFactor maps a fraction back onto the bar.
  * initZoom must run after construction to pick the mode, because initViews leaves both views as
  * the layout defines them. The in/out buttons nudge the bar by whole units, or in fallback mode
- * send raw commands; a long press starts continuous zoom, which is stopped when the finger lifts.
+ * send raw commands; a long press starts continuous zoom, which is stopped when the finger lifts
+ * or the touch is cancelled.
  */
 package com.tg.app.widget;
 
@@ -151,11 +152,14 @@
 
     /**
      * Returns false for every action, so the view still sees the events and can detect its long
-     * click. Only DOWN and UP reach the stop check; other actions return early.
+     * click. Only DOWN, UP and CANCEL reach the stop check; other actions return early, so a
+     * MOVE during a long press does not interrupt the zoom.
      */
     private boolean onZoomTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture never delivers UP, so it has to end the zoom as well.
+            case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_DOWN:
                 onClick(v);
@@ -164,7 +168,7 @@
                 return false;
         }
 
-        // 长按结束后停止变倍
+        // 长按结束或手势被取消后停止变倍
         if (longPressed) {
             sendZoomCommand(TCIC_PTZ_STOP);
             longPressed = false;
@@ -220,7 +224,7 @@
 
     /**
      * Starts continuous zoom-out. The matching stop is sent from onZoomTouch when the finger
-     * lifts.
+     * lifts or the touch is cancelled.
      */
     private boolean onZoomOutLongClick(View v){
         sendZoomCommand(TCIC_LENS_ZOOM_OUT);
